When a user sends a bot a message that none of its handlers takes, such as a misspelt command, the engine drops it without a word. The user cannot tell whether the bot is down, busy or simply did not understand. The engine should be able to answer such messages with a configurable text, so a bot can say something like "unknown command, try help". The text should be able to quote the word the user sent. With no text set, messages should still be dropped silently, and blank messages should never draw a reply.

Today handleMessage splits the trimmed text into a command word and a value. It offers the message to the menu the user was last shown, and otherwise calls dispatch. dispatch walks the bot's handlers in order, binds and hands the request to the first whose accepts returns true, and then returns. If none accepts, the loop ends and the method returns with nothing sent. Its own comment says so: a request that none accepts is dropped with no reply. From the user's side a typo and a dead bot look the same.

The root of it is that dispatch is void. Its caller has no way to learn whether any handler took the request, so there is nowhere it could decide to reply. I want dispatch to answer whether a handler took the request: true right after handle, false after the loop. Existing callers that ignore the result keep compiling, because a boolean method can still be called as a statement. That covers executeCallSet, chooseMenuItem and any handler in the package that calls dispatch itself.

The reply belongs only in handleMessage, the one place that knows the request came straight from a user's message. executeCallSet dispatches each command of a call set and says that a call no handler takes is skipped while the next still runs. An unknown-command reply in the middle of a call set would be noise about the package's own wiring, not about anything the user typed, so it keeps ignoring the result. chooseMenuItem is the same. The user picked a valid item and the menu parameter was already stored. If the item's command finds no handler, the choice itself was still understood. I leave a comment there so nobody later wires the reply in by reflex.

I also thought about putting the fallback inside dispatch, so every caller would get it. That would change what call sets and menu choices send, which the task does not ask for. It would also mean a single message could draw several replies. Returning a boolean and letting handleMessage act on it keeps the decision with the caller that has the context.

For the setting itself, the engine already holds engine-wide configuration such as the logger, the transformers and the error handler. A per-bot value would mean touching BotClient and the package loader, and this file should stand on its own. So I add a private volatile String on the engine, null by default, with a package-private setter and getter beside execute. Null means the old behaviour, a silent drop. handleMessage is called from each bot's connection thread, so the field is volatile to make a value set at start-up visible to those threads without a lock. The value is read once into a local, so one reply never mixes two settings.

Quoting the user's word makes the reply useful. The text may hold "{command}", and each occurrence is replaced with the command word through String.replace on character sequences, which replaces every occurrence and treats nothing as a pattern. I considered MessageFormat-style "{0}", but a single quote in a reply like "I don't know {0}" would need escaping, which is a trap for whoever writes the text. A named placeholder replaced literally has no such trap.

Empty messages need care. handleMessage turns a null or whitespace-only message into empty text, and the split then gives command "". A package is unlikely to have a handler for "", so without a guard every blank line would draw "Unknown command , try help". The new private replyUnknown returns early when the command is empty, which keeps blank messages unanswered as they are today. It also trims the reply after substitution and sends nothing if only whitespace is left. That matches buildResult, where text that is only whitespace yields no message.

Sending goes through the existing send with a BotContent wrapped around a RichContent. This is the same construction executeMenu and buildResult use, so the connection sees the same kind of content it already handles. send can throw. That is fine, because the call sits inside handleMessage's try, whose catch hands failures to errorHandler rather than throwing back into the connection. replyUnknown is declared to throw Exception like the other methods that send.

The menu interacts cleanly with this. When a user with a pending menu sends a word that is not one of its keys, chooseMenuItem returns false and the menu is already cleared. The message then goes to dispatch as usual, and if no handler takes it the unknown-command reply goes out. That is right, because the message was not a menu answer and nothing else understood it. When the word is a key, chooseMenuItem returns true and handleMessage returns before the reply is considered.

As an example, take reply text "Unknown command {command}, try help" and the message "wether  Paris" to a bot whose handlers only accept "weather". The split gives command "wether" and value "Paris". Today dispatch finds no handler and nothing is sent. With the change dispatch returns false and replyUnknown sends "Unknown command wether, try help". With the same reply and the message "weather Paris", a handler accepts it, dispatch returns true, and only the handler's own output reaches the user, as before.

With no reply set, the message "wether Paris" still gets no answer. The field is null, replyUnknown returns at once, and no connection call is made. With the reply set and a message of three spaces, the text trims to "", the command is "", and again nothing is sent.

Several comments become false and need mending. The dispatch javadoc should say the method answers whether a handler took the request. Its inline comment should say an unaccepted request is dropped there and false returned, leaving the reply to the caller. The file's opening overview should mention that a message none of the handlers takes is dropped, or answered with the unknown-command reply when one is set. The executeCallSet comment about skipped calls stays true as written.

A test should pin several things down. With no reply set, an unhandled message sends nothing. With a reply set, an unhandled message sends the text with "{command}" replaced by the first word, and every occurrence is replaced. A handled message sends no extra reply. An empty or whitespace-only message sends nothing even with a reply set. A call set with an unhandled command, and a menu item whose command no handler takes, still send no unknown-command reply. The test should also check directly that dispatch returns true and false in the two cases.

Nothing else moves. The order of handlers, the binding before handle, the menu clearing, the relay and worker thread and buildResult are all untouched. Callers that construct an engine and never set the reply see exactly today's behaviour.

@@ -2,6 +2,8 @@
  * Messages come in through handleMessage from a bot's connection: the engine finds or makes the
  * BotUser for the pair of bot and sender, splits the text into a command word and the rest, and
  * offers it first to the menu that user was last shown, otherwise to the bot's handlers in order.
+ * A message that none of them takes is dropped, or answered with the engine's unknown-command
+ * reply when one is set.
  * Handlers call back into executeAction, executeMenu or executeCallSet. Actions pass through
  * runAction, which records them in the running set so stop can cancel them, and send hands each
  * result to the bot's connection as a message or to the relay as a file. Relay edits run one at a
@@ -71,6 +73,12 @@
      * One thread, so relay tasks run one at a time in the order they were submitted.
      */
     private final ExecutorService worker;
+    /**
+     * Text sent back when no handler takes a message, or null to drop such messages silently. Each
+     * "{command}" in it is replaced by the command word the user sent. Read by the connections'
+     * threads, so volatile.
+     */
+    private volatile String unknownCommandReply;
 
     BotEngine() {
         super();
@@ -132,6 +140,17 @@
 
     void execute(Runnable task) {
         worker.execute(task);
+    }
+
+    /**
+     * Sets the reply for messages that no handler takes; null turns the reply off.
+     */
+    void setUnknownCommandReply(String reply) {
+        unknownCommandReply = reply;
+    }
+
+    String getUnknownCommandReply() {
+        return unknownCommandReply;
     }
 
     /**
@@ -159,7 +178,9 @@
             if (menu != null && chooseMenuItem(user, menu, command, commandValue, text)) {
                 return;
             }
-            dispatch(new BotRequest(user, command, commandValue, text));
+            if (!dispatch(new BotRequest(user, command, commandValue, text))) {
+                replyUnknown(user, command);
+            }
         } catch (Exception ex) {
             // Failures are reported here and not thrown back into the connection that called in.
             errorHandler.handleException(ex);
@@ -180,11 +201,11 @@
     }
 
     /**
-     * Hands the request to the first of the bot's handlers that takes it.
-     */
-    void dispatch(BotRequest request) throws Exception {
+     * Hands the request to the first of the bot's handlers that takes it. Answers whether one did.
+     */
+    boolean dispatch(BotRequest request) throws Exception {
         // Handlers are tried in the order the package listed them; a request that none accepts is
-        // dropped with no reply.
+        // dropped here and false is returned, so the caller decides whether it gets a reply.
         for (Iterator i = request.user.bot.handlers.iterator(); i.hasNext();) {
             BotHandler handler = (BotHandler) i.next();
             if (handler.accepts(request)) {
@@ -192,9 +213,10 @@
                 // values.
                 handler.bind(request);
                 handler.handle(request);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,10 +233,33 @@
             user.parameters.putParameter(menu.parameter, String.valueOf(item.getValue()), item);
         }
         String command = (String) menu.commands.get(key);
+        // An item command that no handler takes gets no unknown-command reply: the choice itself
+        // was understood and its parameter is already set.
         if (command != null) {
             dispatch(new BotRequest(user, command, commandValue, text));
         }
         return true;
+    }
+
+    /**
+     * Tells the user that no handler took the message, when a reply is set. Empty messages get no
+     * reply, so a blank line sent by mistake stays unanswered.
+     */
+    private void replyUnknown(BotUser user, String command) throws Exception {
+        // Example: reply "Unknown command {command}, try help" and message "wether Paris" send
+        // "Unknown command wether, try help".
+        String reply = unknownCommandReply;
+        if (reply == null || command.length() == 0) {
+            return;
+        }
+        String message = reply.replace("{command}", command).trim();
+        // A reply that is only whitespace sends nothing, as with document results.
+        if (message.length() == 0) {
+            return;
+        }
+        RichContent content = new RichContent();
+        content.append(message);
+        send(user, new BotContent(content));
     }
 
     /**
